An open-ended question only ever yields a flat list of what people typed. If ten people answer "Red", " red " or "RED", the presenter sees ten separate entries and no figure for how common that answer is, while choice questions get counts and percentages. Please let an open-ended summary also report its distinct answers, most frequent first and ties in the order first given, each with its count and share. Differences in case and spacing should not separate answers, and blank responses should not count. A choice question has none to report. The existing raw list must stay as it is.

An open-ended summary does very little with what it receives today. Its addResponse(String) puts the text into openResponses and stops there, and getOpenResponses hands that list back. Nothing records that two people said the same thing, so any consumer wanting a picture of the audience has to read every entry and tally by hand.

The contrast is with summaries built around an answerKey. There, as the comment above the boolean addResponse says, every response raises the total and one containing the answer raises timesChosen, and getApproxPercentage turns those two numbers into a rounded share. ResponseArea creates one such summary per possible answer and a single open-ended one, so the counting machinery already exists; the open-ended side simply never reaches it.

The result I want therefore already has a shape. A distinct typed answer with a count and a share is exactly what an AnswerSummary with an answerKey is. I will have a new method, getResponseSummaries, return a list of ordinary AnswerSummary objects, one for each group of alike responses, built with the existing String constructor. Anything that can draw a choice answer can then probably draw one of these groups too, and I avoid inventing a second result type with its own percentage arithmetic.

The main alternative is to maintain the groups as responses arrive, inside addResponse(String). I decide against it because getOpenResponses returns the list itself, not a copy. A caller that clears it or takes an entry out would leave a running tally out of step with the responses. Working the groups out from openResponses on each call means they always describe the list as it stands. The cost is one pass over the responses plus a sort, which is small for the number of people in a meeting, and addResponse(String) keeps its present body.

Deciding what counts as alike needs some restraint. I trim the text, reduce each inner run of whitespace to one space and lower-case it. That covers the variations people produce by accident when typing the same short answer. I do not touch punctuation or attempt spelling correction, because "C" and "C++" are different answers and a wrong merge is worse than a missed one. Lower-casing uses Locale.ROOT, since with a Turkish default locale a capital I would become a dotless one and the grouping would vary from machine to machine.

That normalised text serves only as the map key. What the group shows is the first wording received, trimmed, so a presenter sees "Red" if that is what the first person typed and not a flattened lower-case version. I put this in a comment on getAnswer, because its value now has a slightly different origin for these groups than for a predefined option, and I note there too that an open-ended summary itself has no answer and gives null.

Blank responses need a decision as well. An empty box says nothing about the answers, and letting it form a group would put an entry with no text among the real ones. I leave null and whitespace-only responses out of both the groups and the total, so the shares are of people who actually wrote something. They remain in openResponses, because the raw list is meant to hold everything as it came in, and a null response must not make the new method fail when addResponse(String) accepts it without complaint.

Take four responses, "Red", " red ", "Blue" and an empty string. At present the only thing to be had from them is those four strings, in that order. With the new method there are two groups. The first has "Red" as its answer, a count of 2 and a total of 3, so getApproxPercentage gives 67.0. The second has "Blue" with 1 of 3, which gives 33.0. Had the blank been counted, the total would be 4 and the figures 50.0 and 25.0, with a quarter of the audience unaccounted for in what is displayed.

Order matters in a display, so the groups are sorted by timesChosen, highest first. Ties should not shuffle between calls, and they do not: the groups sit in a LinkedHashMap, which keeps the order in which each answer first appeared, and Collections.sort is stable. For "Blue", "Red", "red", "Green" the outcome is Red with 2, then Blue, then Green. The comparator is an anonymous class, which matches the plain style of the surrounding code and does not presume a recent language level.

The total is only known once all responses have been read, so I count the non-blank ones in the same loop and give the figure to every group afterwards. Each group that exists holds at least one response, so the total is never zero for any of them and the division behind the percentage is always meaningful. With no responses, or only blank ones, the map stays empty and the caller gets an empty list. A summary for a predefined option has a null openResponses, so the loop is guarded by isOpenEnded and that case also gives an empty list instead of an exception.

Existing callers are unaffected. The constructors and addResponse(String) are used by ResponseArea as they are now, and getOpenResponses still returns the same list object with the text untrimmed; I only add a comment there stating that. The open-ended summary's own count and total do not move either, since the new figures live on the group objects. Showing the groups on screen is a separate step for the user interface code, which still has to be checked for where it would fit.

A test should pin the example above, both counts and rounded shares, along with the first wording being kept in trimmed form. It should cover inner spacing, such as "New  York" against "new york", and the tie order. It should feed null and whitespace-only responses and assert that they appear in getOpenResponses but in no group and no total. Finally, it should confirm an empty result for a summary of a predefined option and for an open-ended one with no responses, and that a second call after another response reflects the new count.

@@ -1,10 +1,16 @@
 package com.ibm.rtc.meetings.polling.questions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Holds count of responders per possible answer
+ * Holds count of responders per possible answer. For an open-ended question it holds
+ * the responses themselves, and can sum up the alike ones as one answer each.
  */
 public class AnswerSummary {
 	
@@ -16,6 +22,15 @@
 	private String answerKey = null;
 	private boolean isOpenEnded = false;
 	private List<String> openResponses = null;
+	
+	/**
+	 * Puts the answers chosen most often first.
+	 */
+	private static final Comparator<AnswerSummary> MOST_CHOSEN_FIRST = new Comparator<AnswerSummary>(){
+		public int compare(AnswerSummary first, AnswerSummary second){
+			return Double.compare(second.timesChosen, first.timesChosen);
+		}
+	};
 	
 	public AnswerSummary(String answer){
 		answerKey = answer;
@@ -44,6 +59,9 @@
 		return match;
 	}
 	
+	/**
+	 * @return the answer text, which is the first wording given for a summary from getResponseSummaries, or null if open-ended.
+	 */
 	public String getAnswer(){
 		return answerKey;
 	}
@@ -56,6 +74,9 @@
 		return formatter.withoutMnemonics(answerKey);
 	}
 	
+	/**
+	 * @return every response as it was typed, blank ones included, in the order given.
+	 */
 	public List<String> getOpenResponses(){
 		return openResponses;
 	}
@@ -65,6 +86,41 @@
 	 */
 	public void addResponse(String response){
 		openResponses.add(response);
+	}
+	
+	/**
+	 * Sums up the open-ended responses, with one summary per distinct answer. Case and spacing
+	 * do not tell answers apart, and blank responses are not counted.
+	 * @return the summaries, most frequent first and ties in the order first given; empty if not open-ended.
+	 */
+	public List<AnswerSummary> getResponseSummaries(){
+		Map<String, AnswerSummary> groups = new LinkedHashMap<String, AnswerSummary>();
+		
+		if (isOpenEnded){
+			int answered = 0;
+			for (String response : openResponses){
+				String key = getGroupingKey(response);
+				if (key.length() > 0){
+					AnswerSummary group = groups.get(key);
+					if (group == null){
+						group = new AnswerSummary(response.trim());
+						groups.put(key, group);
+					}
+					group.timesChosen = group.timesChosen + 1;
+					answered = answered + 1;
+				}
+			}
+			
+			// The total is only known once every response has been read.
+			for (AnswerSummary group : groups.values()){
+				group.totalTimes = answered;
+			}
+		}
+		
+		// The sort is stable, so ties keep the order of the map.
+		List<AnswerSummary> summaries = new ArrayList<AnswerSummary>(groups.values());
+		Collections.sort(summaries, MOST_CHOSEN_FIRST);
+		return summaries;
 	}
 	
 	/**
@@ -105,4 +161,15 @@
 		
 		return approxPercent;
 	}
+	
+	/**
+	 * @return the text shared by all responses that count as the same answer, empty for a blank response.
+	 */
+	private static String getGroupingKey(String response){
+		if (response == null){
+			return "";
+		}
+		// For example, " New  York" and "new york" both give "new york".
+		return response.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
